Code that starts the SPM mapping load has no way to learn when it ends or whether it worked, because the result is only logged. Anything that depends on the mapping has to guess when it is ready. Let whoever creates the loader optionally ask to be told the outcome, once per started load: success when the asset was read, failure when the load failed. A null context should count as a failure too, instead of passing in silence. Document which thread the notification arrives on. Existing callers must keep working exactly as they do today.

At present `startWork` builds an Observable, runs it on `Schedulers.io()` and subscribes `MappingSuccessConsumer` and `MappingFailureConsumer`. The comment above the chain says that the result is only logged. `startWork` returns nothing, and the value that `subscribe` returns is dropped, so the boolean passed to `emitter.onNext` never reaches the code that asked for the load. The null-context branch is quieter still: it returns before subscribing, so not even the consumers run. The outcome is already computed, and what is missing is a way out for it.

I want an optional listener with a single boolean method, and the main question is where to pass it in. A second parameter on `startWork` looks natural, but the `PatchProxy.proxy` call there spells out the argument array and the parameter types for method 424, so both would have to change with the signature. Taking the listener in the constructor, with a default of null, leaves that signature and its proxy call alone. `SpmMappingManager` creates the loader with no arguments and calls `startWork(application)`. Both calls still compile, and with no listener set the same two consumers receive the same values.

The obvious place to tell the listener is the value consumer, right after `MappingSuccessConsumer.accept`. That has a trap. When an onNext consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. The error consumer also has to tell the listener, so a listener that throws on true would immediately be called again with false. I therefore only remember the flag in the value consumer and tell the listener from the completion action. An exception thrown there goes to RxJava's global error handler and not to the error consumer, so the listener is not called twice.

Take a load where `loadMapping` returns true. Today `onNext(true)` reaches `MappingSuccessConsumer`, `onComplete` has no handler, and the caller learns nothing. With the new lines, `loaded` becomes true, `MappingSuccessConsumer` still gets true, and the completion action then calls `onLoadFinished(true)`. If `loadMapping` returns false, the path is the same and the listener gets false. If it throws an ordinary exception, `MappingFailureConsumer` still receives the throwable first, and the listener then gets false. The throwable itself is not handed on, because a plain yes or no is all that is wanted here.

Now take `startWork(null)`. Today it returns without any effect. A caller that waits for the outcome would then wait forever, so this branch now calls `onLoadFinished(false)` before it returns. That call happens synchronously on the calling thread, while every other outcome arrives on the io thread that did the load. I accept that difference and state it in the listener's documentation. Moving the callback to the main thread would need a scheduler that these lines do not use, and a listener that touches views can switch threads itself.

The meaning of the flag also needs care. It is the value `loadMapping` already produces, which stands for the asset having been read and not for the manager having received entries. I keep that meaning, since the success consumer logs the same value, and I write it into the documentation so that nobody reads true as a promise of a non-empty mapping. When a proxy result is supported and cuts the call short, the listener may hear nothing, and the documentation allows for that as well.

The `loaded` variable is local to each `startWork` call, so two loads started on one loader cannot mix their results. Value and completion are delivered one after the other on the same thread, so it needs no synchronisation.

A test should pin down that the listener is called exactly once with true for a readable asset, once with false when opening the asset fails, and once with false, before `startWork` returns, for a null context. It should also use a listener that throws on true and check that no second call follows. That last case is the one a later simplification would most easily break.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
@@ -29,7 +30,20 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class SpmMappingLoader {
+class SpmMappingLoader(private val loadListener: LoadListener? = null) {
+
+    /**
+     * Told how a load started by startWork ended, once per call, unless a supported proxy result
+     * cuts the call short.
+     */
+    interface LoadListener {
+        /**
+         * success is true when the asset was read, even if it held no mapping for the manager, and
+         * false when the load failed or the context was null. Runs on the io thread that did the
+         * load, or on the calling thread when the context was null.
+         */
+        fun onLoadFinished(success: Boolean)
+    }
 
     companion object {
         /**
@@ -58,12 +72,16 @@
             return
         }
         // A null context returns before subscribing, so no load runs and neither consumer is
-        // called.
+        // called; only the listener hears of it.
         if (context == null) {
+            loadListener?.onLoadFinished(false)
             return
         }
 
-        // Mapping is read from assets off the calling thread; the result is only logged.
+        // Set by the value consumer and read on completion, one after the other on the io thread.
+        var loaded = false
+        // Mapping is read from assets off the calling thread; the result is logged and then passed
+        // to the listener.
         Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>){
                 // When this proxy is supported nothing is emitted and onComplete is not called, so
@@ -76,7 +94,19 @@
                 emitter.onNext(loadMapping(this@SpmMappingLoader,context))
                 emitter.onComplete()
             }
-        }).subscribeOn(Schedulers.io()).subscribe(MappingSuccessConsumer, MappingFailureConsumer)
+        }).subscribeOn(Schedulers.io()).subscribe(
+            Consumer<Boolean> { success ->
+                loaded = success
+                MappingSuccessConsumer.accept(success)
+            },
+            Consumer<Throwable> { error ->
+                MappingFailureConsumer.accept(error)
+                loadListener?.onLoadFinished(false)
+            },
+            // The listener is told here and not in the value consumer, because an exception it
+            // threw there would reach the error consumer, which would tell it a second time.
+            Action { loadListener?.onLoadFinished(loaded) }
+        )
     }
 
     /**
